Once the home feed ad is marked as closed, it stays closed until some code explicitly marks it open again. The home page can only choose between "never closed" and "closed for good", which is too coarse for someone who just wants the ad gone for a while.

Let a caller close the home ad for a given period, after which every closed, reload and insert check treats it as open again. The page should also be able to ask how long is left. Refuse a period of zero or less. Plain closing and reopening must work as today and override a running period.

The closed state of the home ad is a single boolean, AdManager.userHasClosedHomeAd. isHomeAdClosed returns it, setHomeAdClosed writes it, and shouldReloadHomeAd and shouldInsertHomeAd each negate it as their first condition. Nothing in these lines records when the ad was closed or for how long, so a close can only be undone by somebody writing false. That is the whole cause of the limitation: the information needed to let a close run out is never kept.

The smallest thing that fills the gap is to remember two numbers next to the flag: the moment of closing and the length of the close. A new closeHomeAdFor takes the length in milliseconds, stores both and sets the flag. A second new method, getHomeAdReopenDelayMillis, tells the page how much time is left, so that it can plan its next check instead of polling. Everything else goes on asking the questions it already asks.

I keep the boolean in AdManager as the single truth rather than computing closedness purely from the two numbers. The field is accessible from outside that class, so other code probably reads it directly, and AdManager may well consult it itself. If this class merely answered "open" while the flag still said true, the two could disagree. So a private helper, reopenHomeAdIfDue, writes false back to the flag when the period is over, and the answers are then read from the flag as before.

The alternative would be a delayed task on a Handler that clears the flag at the right moment. I decide against it, because it adds something that has to be cancelled when the page goes away or when the ad is closed again, and it gains little: the flag matters when someone asks about it. Checking lazily on each question needs no lifecycle at all. The cost is that the ad does not reappear on its own at the exact moment; the page still has to ask, which is where the remaining time helps.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would shorten or stretch a close unpredictably, while uptimeMillis stops during deep sleep, so a half-hour close could last all night. The elapsed clock restarts at boot, but that does no harm, since the stored numbers are static fields and do not outlive the process any more than the static flag does.

I store the start and the duration instead of a precomputed end time. With an end time, a caller passing Long.MAX_VALUE would overflow the addition and get a negative deadline, which would count as already passed. Comparing now minus start against the duration has no such trap. A duration of NO_TIME_LIMIT, which is -1, marks a close without an end, and that is also the initial value, so until closeHomeAdFor is called the helper returns at once and the existing behaviour is untouched.

Take a close for 1800000 ms made when the elapsed clock reads 5000000. With the present lines the nearest equivalent is setHomeAdClosed(true), and isHomeAdClosed then answers true at 6000000, at 6800000 and at any later time until someone writes false. With the new lines, isHomeAdClosed at 6000000 is still true and the remaining time is 800000. At 6800000 the elapsed time equals the duration, the comparison is greater-or-equal, and so the flag goes back to false, isHomeAdClosed answers false and the remaining time is 0.

The plain setter needs care. If setHomeAdClosed(true) arrives during a timed close, the caller is asking for a close with no end, so the stored duration must be dropped; otherwise the old period would quietly reopen the ad. Under the new lines the same 5000000 example followed by setHomeAdClosed(true) stays closed at 6800000, and the remaining time reads -1. Writing false drops the duration too. The order of calls therefore matters for a close handler that uses both methods: the last one wins.

The flag can also change behind this class's back. If something clears it directly while a period is running, the helper sees the flag false and discards the leftover period the next time it runs, so that a later untimed close is not cut short by it. One gap remains: a direct write of false and then true between two checks cannot be noticed. I accept that, since closing through this class covers the normal path, but whether AdManager writes the field itself still has to be checked before the home page adopts the timed close.

shouldReloadHomeAd and shouldInsertHomeAd switch from the raw field to isHomeAdClosed, so both see an expired period as open. canShowFeedAd does not look at the flag in its own lines, but it hands the decision to AdManager.canShowAd, which may consult it. The home fragment calls canShowFeedAd on its own, without necessarily asking isHomeAdClosed first, so I run the helper there as well.

Two boundaries deserve a decision. A zero or negative duration makes no sense as a close, and -1 would even be mistaken for the no-limit marker, so closeHomeAdFor throws IllegalArgumentException and changes nothing. In the remaining-time method the clock is read again after the closed check, so a tick in between could make the difference 0 although the ad was just found closed. I clamp that to at least 1, which keeps 0 meaning exactly "not closed". The fields are plain statics without locking, meant for the main thread, and the comment on them says so.

Tests should pin down the exact boundary, with the ad closed one millisecond before the end and open at the end, using a controllable elapsed clock. They should also check that the flag in AdManager itself is false after expiry, that both forms of setHomeAdClosed cancel a running period, that Long.MAX_VALUE stays closed, and that 0 and -1 are rejected without altering the state. A last case should cover the old usage alone: after setHomeAdClosed(true) no amount of elapsed time reopens the ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,13 @@
  * Static facade over AdManager for the home-feed and interstitial ad positions.
  */
 public final class MainHomeAdBridge {
+    // Marks a close of the home ad that does not run out by itself
+    private static final long NO_TIME_LIMIT = -1L;
+
+    // Start (SystemClock.elapsedRealtime) and length of a timed close; main thread only
+    private static long homeAdClosedAtMillis = 0L;
+    private static long homeAdCloseDurationMillis = NO_TIME_LIMIT;
+
     public interface HomePageAdListener {
         void onAdLoaded();
 
@@ -121,7 +129,11 @@
         }
     }
 
+    /**
+     * Lifts a timed close that has run out before asking AdManager, which may consult the flag.
+     */
     public static boolean canShowFeedAd() {
+        reopenHomeAdIfDue();
         AdDetail adDetail = AdManager.getAdPositionDetail(AdPositionType.AD_POSITION_TYPE_HOME_FEED);
         return AdManager.canShowAd(AdPositionType.AD_POSITION_TYPE_HOME_FEED, adDetail);
     }
@@ -135,12 +147,61 @@
         AdManager.showInterstitialAd(activity);
     }
 
+    /**
+     * A timed close that has run out is lifted here and no longer counts as closed.
+     */
     public static boolean isHomeAdClosed() {
+        reopenHomeAdIfDue();
         return AdManager.userHasClosedHomeAd;
     }
 
+    /**
+     * Closes the home ad without a time limit, or reopens it. Either way a running timed close is
+     * dropped.
+     */
     public static void setHomeAdClosed(boolean closed) {
+        homeAdCloseDurationMillis = NO_TIME_LIMIT;
         AdManager.userHasClosedHomeAd = closed;
+    }
+
+    /**
+     * Closes the home ad for durationMillis, which must be positive. Time spent in deep sleep
+     * counts. A later call replaces the running period.
+     */
+    public static void closeHomeAdFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        homeAdClosedAtMillis = SystemClock.elapsedRealtime();
+        homeAdCloseDurationMillis = durationMillis;
+        AdManager.userHasClosedHomeAd = true;
+    }
+
+    /**
+     * Returns the milliseconds left of a timed close, 0 if the home ad is not closed, or -1 if it
+     * is closed without a time limit.
+     */
+    public static long getHomeAdReopenDelayMillis() {
+        if (!isHomeAdClosed()) {
+            return 0L;
+        }
+        if (homeAdCloseDurationMillis == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - homeAdClosedAtMillis;
+        // The clock may have moved on since the check above; 0 is reserved for "not closed"
+        return Math.max(1L, homeAdCloseDurationMillis - elapsedMillis);
+    }
+
+    private static void reopenHomeAdIfDue() {
+        if (homeAdCloseDurationMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - homeAdClosedAtMillis;
+        // A flag cleared directly in AdManager also ends the timed close
+        if (!AdManager.userHasClosedHomeAd || elapsedMillis >= homeAdCloseDurationMillis) {
+            setHomeAdClosed(false);
+        }
     }
 
     public static boolean supportsGroMoreAdItem() {
@@ -172,7 +233,7 @@
     }
 
     public static boolean shouldReloadHomeAd() {
-        return !AdManager.userHasClosedHomeAd && canShowFeedAd();
+        return !isHomeAdClosed() && canShowFeedAd();
     }
 
     /**
@@ -180,7 +241,7 @@
      * shouldReloadHomeAd is false.
      */
     public static boolean shouldInsertHomeAd() {
-        return !AdManager.userHasClosedHomeAd
+        return !isHomeAdClosed()
                 && AdManager.getAdPositionDetail(AdPositionType.AD_POSITION_TYPE_HOME_FEED) != null;
     }
 
